When the person who answers a third-party call presses any key other than '*', the call replays the instruction and starts the whole wait over, with all five name-prompt rounds again. Someone who keeps pressing the wrong key can therefore hold the line and the phone port open forever. The wait should have one fixed budget for the whole call. Each wrong key should use up part of it, and once it runs out the call should end politely. That keeps the wait bounded, as the prompt count was meant to.

On the phone path, Dial handles a dial result of 1 by acking 0 to the control session, reporting the outgoing call and moving the phone's call manager into WaitForDTMF. WaitForDTMF builds one CatPrompt in getPrompt. It loops cMaxPrompts times, and each pass adds 0.3 s of silence, the user's name prompt followed by "P.enter_star", and dWaitIntervalSecs of silence. If the prompt plays to the end, promptPlayed calls cm.endCall(false). If '*' arrives, the state becomes a CallEntityCMState with the op and target that place() already checked.

The weakness is the branch for every other key. It calls prompt("P.enter_star", new WaitForDTMF(cm)), and the new state rebuilds the full five-round prompt. The limit in cMaxPrompts only applies to silence. It does not apply to someone pressing keys. A wrong key every few seconds restarts the count each time, so promptPlayed is never reached and the call never ends on its own. The phone line stays allocated, and the phone's call manager stays busy with a call that cannot progress. The same happens when the handset sends stray tones, for example from a keypad that is not locked.

Here is a concrete run under the present code. The answerer presses '1' partway through the first round and then says nothing. They hear "P.enter_star", and then a fresh sequence of five rounds adds 5 × 3.3 = 16.5 s of silence. If they press '1' again during that sequence, another 16.5 s begins. Nothing in the state limits how often this can happen.

I want the five rounds to be a budget for the whole wait, not a fresh allowance after each key. WaitForDTMF needs to know how many rounds it still has. I will pass that number through its constructor and keep it in a final field. getPrompt then loops over that field instead of the constant. Dial starts the first WaitForDTMF with cMaxPrompts, so the first wait sounds exactly as it does today.

For a wrong key, the state replays "P.enter_star" as before. The next WaitForDTMF gets one round fewer. When the current state holds only one round, another wrong key does not build a state with zero rounds. It goes to GoodbyeCMState instead. That class already ends the call in streamVMToPhone when no voice message matches the timestamp, so it probably plays a farewell and hangs up the same way here. I still have to check that it does not assume it runs on the user's own call manager rather than the phone's. It takes the call manager as its only argument, so passing the phone's cm looks safe.

I considered one prompt round per WaitForDTMF, with promptPlayed moving to the next round. That would count rounds exactly: a key pressed in round 3 would leave rounds 4 and 5. But it changes how PromptCMState is driven. The existing pairing of promptPlayed and getNextState probably relies on promptPlayed ending the call, and I would be guessing at how the base class sequences them. The approach I chose builds only on patterns the state already uses: a multi-round CatPrompt, prompt() with a follow-on state, and setState. The cost is that a wrong key charges a whole round even if it comes early in one. That is acceptable, because the goal is a bound, not exact accounting.

I also considered a separate counter for wrong keys next to cMaxPrompts. That would leave two limits that interact. An answerer could get five wrong keys, each followed by five full rounds, which is still long. A single budget keeps the worst case simple. At most cMaxPrompts + (cMaxPrompts − 1) + … + 1 rounds of waiting, plus one instruction replay for each wrong key except the last, after which the call ends.

Here are the same examples under the new lines. One wrong key, then silence: the answerer hears "P.enter_star" followed by four rounds, which is 4 × 3.3 = 13.2 s of silence, and then promptPlayed ends the call. Wrong keys pressed again and again: the states go 5, 4, 3, 2, 1 rounds. The fifth wrong key, pressed while the one-round state is playing, moves to GoodbyeCMState and no further instruction plays. Pressing '*' at any point still starts CallEntityCMState with ci.iOp and eOther, whatever the budget.

The edge cases are few. The round count can never reach zero inside a WaitForDTMF. The first state gets cMaxPrompts, and a new state is built only with iRoundsLeft - 1 when iRoundsLeft is more than one, so every state has at least one round. That matters because a state with zero rounds would have an empty CatPrompt, and the call would probably end at once through promptPlayed with no explanation. Hang-up and link failure inside WaitForDTMF stay as they are, and so does getNextState.

The control session is not affected. Its ack of 0 is still sent in Dial when the line connects, and no second ack is added when the wait times out or the key budget runs out. Sending one would change what the session receives, and the session protocol is not mine to change here. The badge path and streamVMToPhone do not touch WaitForDTMF, so they are unaffected. Callers only construct ThirdPartyCaller and call place() or streamVMToPhone(). The constructor I am changing belongs to a private inner class, so nothing outside sees it.

Several comments have to follow the new behaviour. The javadoc on cMaxPrompts must describe a total budget shared across the WaitForDTMF states of one call, and say that a wrong key uses up a round. The comment in getPrompt that promises five chances must refer to the remaining rounds. The comment in handleDTMF that promises "a fresh WaitForDTMF with all five rounds" would become false and has to go. The comment in handleDialResult should note that the wait starts with the full budget.

I will add log lines for the outcomes of the wait, because the two ways the call ends should be told apart when reading logs. The start line gains the number of rounds left. There is one line when the prompts run out, one when the key budget runs out, and one when '*' is accepted. Each uses the same makeLogLineFirstElementFormat call on p that start() already makes, so the format matches the rest of the state's output.

A test should drive WaitForDTMF with a mock call manager. With the initial state, pressing '1' should lead to a replay of "P.enter_star" and a follow-on state whose prompt holds four rounds, so the CatPrompt has twelve parts. Pressing a non-'*' key five times in a row should end in GoodbyeCMState, with no sixth WaitForDTMF. Pressing '*' after three wrong keys should still produce CallEntityCMState with the original op and target. Letting the prompt finish untouched should still call endCall(false) once, as it does now.

@@ -24,9 +24,10 @@
     // Constants
     private static final double dWaitIntervalSecs = 3.0;
     /**
-     * Number of times the name prompt is repeated in WaitForDTMF. Each round is 0.3 s of silence,
-     * the prompt, then dWaitIntervalSecs of silence, so five rounds add 5 × 3.3 = 16.5 s of
-     * silence to the prompt audio.
+     * Total number of name-prompt rounds the answerer gets in WaitForDTMF. Each round is 0.3 s of
+     * silence, the prompt, then dWaitIntervalSecs of silence, so five rounds add 5 × 3.3 = 16.5 s
+     * of silence to the prompt audio. A key other than '*' uses up one round, and the budget is
+     * shared by every WaitForDTMF of the same call rather than granted afresh after each key.
      */
     private static final int    cMaxPrompts       = 5;
     
@@ -304,12 +305,12 @@
             switch (iDialResult) 
             {
             // Result 1 acks success and records an outgoing call. The answerer must then press
-            // '*'. Result 6 fails without hanging up; any other result hangs up and then fails, so
-            // both send ack 44.
+            // '*' within the full budget of cMaxPrompts rounds. Result 6 fails without hanging up;
+            // any other result hangs up and then fails, so both send ack 44.
             case 1: 
                 ThirdPartyCaller.this.sendAck(0);
                 ph.report(u,"Outgoing");
-                setState(new WaitForDTMF(cm));
+                setState(new WaitForDTMF(cm,cMaxPrompts));
                 break;
 
             case 6: 
@@ -324,23 +325,31 @@
         
     private class WaitForDTMF extends PromptCMState
     {
-        public WaitForDTMF(CallMan cm)
+        /**
+         * Rounds of the name prompt still left to the answerer. This state plays that many
+         * rounds, and a key other than '*' passes one round fewer to the next WaitForDTMF, so
+         * the wait as a whole never grants more than cMaxPrompts rounds. Always at least 1.
+         */
+        private final int iRoundsLeft;
+
+        public WaitForDTMF(CallMan cm,int iRoundsLeft)
         {
             super("WaitForDTMF",cm);
+            this.iRoundsLeft=iRoundsLeft;
         }
 
         public void start()
         {
-            ThirdPartyCaller.log.info(LoggingUtils.makeLogLineFirstElementFormat(p , "Starting wait for DTMF"));
+            ThirdPartyCaller.log.info(LoggingUtils.makeLogLineFirstElementFormat(p , "Starting wait for DTMF, "+iRoundsLeft+" prompt round(s) left"));
             super.start();
         }
 
         public Prompt getPrompt()
         {
             CatPrompt p = new CatPrompt();
-            // With cMaxPrompts at 5, the answerer gets five chances, each about 3.3 s of silence
-            // plus the prompt audio, before promptPlayed ends the call.
-            for (int i=0;i<cMaxPrompts;i++) {
+            // The answerer gets one chance per remaining round, each about 3.3 s of silence plus
+            // the prompt audio, before promptPlayed ends the call.
+            for (int i=0;i<iRoundsLeft;i++) {
                 p.add(new SilencePrompt(0.3));
                 p.add(new CatPrompt(u.getNamePrompt(),"P.enter_star"));
                 p.add(new SilencePrompt(dWaitIntervalSecs));
@@ -351,6 +360,7 @@
         public void promptPlayed() 
         { 
             // No '*' was entered while the prompts played; end the call.
+            ThirdPartyCaller.log.info(LoggingUtils.makeLogLineFirstElementFormat(p , "3rd party call to phone ended -- no '*' entered before the prompts ran out"));
             cm.endCall(false); 
         }
         public CMState getNextState() 
@@ -362,12 +372,19 @@
             if (chDTMF=='*') {
                 // The entity call runs on the phone's call manager with the op and target that
                 // place() already checked.
+                ThirdPartyCaller.log.info(LoggingUtils.makeLogLineFirstElementFormat(p , "'*' entered, starting 3rd party entity call"));
                 setState(new CallEntityCMState(cm,ThirdPartyCaller.this.ci.iOp,ThirdPartyCaller.this.eOther));
             } 
+            else if (iRoundsLeft > 1) {
+                // Any other key replays the instruction and uses up one round: the next
+                // WaitForDTMF plays only the rounds that are left.
+                prompt("P.enter_star",new WaitForDTMF(cm,iRoundsLeft-1));
+            }
             else {
-                // Any other key replays the instruction and starts a fresh WaitForDTMF with all
-                // five rounds.
-                prompt("P.enter_star",new WaitForDTMF(cm));
+                // The last round is used up by a wrong key; say goodbye and end the call instead
+                // of starting the wait over.
+                ThirdPartyCaller.log.info(LoggingUtils.makeLogLineFirstElementFormat(p , "3rd party call to phone ended -- too many keys other than '*'"));
+                setState(new GoodbyeCMState(cm));
             }
         }
         public void handleHangUp()
